The log level can only be set as a bare number, so anyone configuring logging has to know that debug is 40, protocol is 50 and so on. Nothing in the logger turns a word like "debug" into a level, and nothing turns the current level back into a word for display. Both directions should be possible: set the level by name, case-insensitively, including the short forms the log lines already print. Plain numbers must keep working. Unknown text should be rejected with a message listing the valid names.

The logger keeps its threshold as a plain int in the nested Config class. setLevel(int) and getLevel() are the only ways in and out. The LEVEL_* constants give the numbers meaning, from LEVEL_ERROR at 10 up to LEVEL_TRACE at 70. That meaning exists only in Java source. Someone editing a settings file, or an admin page showing the current level, only ever deals with the bare number. The pool settings read "log.level" with properties.getInt and Log.LEVEL_INFO as the default, so today a configured value must be numeric. The logger itself offers nothing a caller could use to accept "debug" instead of 40.

What I want is a translation in both directions that lives next to the constants. That way the names cannot drift from the numbers. Parsing goes from text to level: a public static parseLevel(String). Naming goes from level to text: a public static levelName(int). Config gets two conveniences on top of these. setLevel(String) parses and stores. getLevelName() returns the name of the current level.

I keep the existing int API exactly as it is. HttpRequest compares getLevel() against LEVEL_PROTOCOL with >=, and RequestContext calls setLevel with an int from the settings. An enum would be tidier in isolation, but it would break both of those and the int default in the pool settings. So the constants stay public ints, and the names sit in parallel tables.

The tables are two private arrays, LEVEL_NAMES and LEVEL_VALUES, in the same order as the constants. A second pair holds aliases. I chose a table over a chain of string comparisons or a string switch for three reasons. It keeps each name beside its number. It lets levelName reuse the same data. It gives me the list of valid names for the error message without writing them out twice.

The canonical names are the lowercase method names: error, warning, notice, info, debug, protocol, verbose, trace. The aliases are warn, proto and fine. "warn" and "fine" mirror the existing alias methods warn() and fine(), which forward to warning and verbose. "WARN" and "PROTO" are also what write prints in each line for those levels, so someone copying a word from the log output should get the level they expect. "fine" maps to LEVEL_VERBOSE because fine() calls verbose().

I deliberately do not accept "exception" as a name. It is only a tag on output lines, not a level of its own, and exceptions are written at LEVEL_ERROR.

Parsing has to be forgiving about the things people get wrong in configuration files. Surrounding blanks are trimmed and case is ignored. The lowercasing uses Locale.ROOT, so a Turkish default locale cannot turn "INFO" into something with a dotless i that fails to match. That needs a new import of java.util.Locale.

If the trimmed text matches no name or alias, it goes to Integer.parseInt. So "45" still means 45, and every numeric level that works today can also be given as text. Negative numbers parse too. They simply mean nothing is written, which matches what setLevel(int) already allows.

If parseInt fails, I throw IllegalArgumentException naming the original text and listing the canonical names. A null argument gets its own IllegalArgumentException, "No log level given", rather than a NullPointerException from trim.

An empty or blank string trims to "". It matches no name and fails parseInt, so it ends as "Unknown log level '…'" with the original text between the quotes, followed by the list. That is acceptable, because it shows exactly what was passed.

Config.setLevel(String) calls parseLevel before assigning. If parsing throws, the volatile level field is never touched, and the logger keeps its previous threshold. A bad value therefore cannot silently switch logging off or up; the caller decides what to do with the exception.

The new overload sits beside setLevel(int). Existing callers pass an int expression, so overload resolution does not change for them. Config is a static nested class, so it can call the private-table-backed static methods of Log directly.

levelName returns the canonical lowercase name when the level equals one of the constants. Otherwise it returns the number as text. I want the property that parseLevel(levelName(x)) == x for every int x.

Rounding a value like 45 down to "debug" would break that property. It would also misreport the threshold: at 45, protocol lines at 50 are still dropped, while debug lines at 40 pass. The number is the honest answer there.

For the current code, a caller holding the string "Debug " has no way to hand it to the logger except by parsing it themselves. With the new lines, parseLevel(" Debug ") trims and lowercases to "debug", finds it at index 4 of LEVEL_NAMES and returns LEVEL_VALUES[4], which is 40. Config.setLevel(" Debug ") then stores 40. From then on debug lines pass the level > config.level check in write, while protocol lines at 50 are still dropped.

parseLevel("PROTO") finds "proto" among the aliases and returns 50. parseLevel("45") returns 45. parseLevel("loud") throws with "Unknown log level 'loud', expected a number or one of error, warning, notice, info, debug, protocol, verbose, trace". In the other direction, levelName(30) gives "info" and levelName(45) gives "45".

The output format written by write does not change. The tags "ERROR", "WARN", "NOTICE", "PROTO", "EXCEPTION" and the rest stay as they are, so anything that reads the log lines is unaffected. The default level stays LEVEL_INFO.

Letting the pool settings accept names would mean replacing getInt there with a string read followed by Log.parseLevel. That touches another class and its defaults, so it is a separate step. This change only makes the logger able to support it.

Comments need mending in three places. The file header should mention that levels have names. The class Javadoc still says "the level is a number", so it should add that a name works too. The Config Javadoc should say the level can be set either way.

A test should pin down the following:
- Every canonical name maps to its constant, in any case and with surrounding blanks.
- The three aliases map to 20, 50 and 60.
- Numeric text round-trips.
- levelName returns names for the eight constants and digits otherwise.
- parseLevel(levelName(x)) == x holds for a few in-between and negative values.
- null, "", and an unknown word all throw IllegalArgumentException.
- A failed Config.setLevel(String) leaves getLevel() at its previous value.

@@ -2,17 +2,20 @@
  * Every logging method ends in write, which compares the line's level with the one shared Config
  * and, if it passes, prints under a lock on System.err. Exceptions go through exception, which
  * turns the stack trace into a single message at the error level. Many methods are only aliases of
- * exception, error, warning or verbose.
+ * exception, error, warning or verbose. Levels also have names: parseLevel and levelName translate
+ * between the LEVEL_* numbers and their lowercase names.
  */
 package welroren.secsignerext;
 
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The server's logger: writes each line with time, level and thread to the standard error stream.
- * The level is a number; the higher it is, the more is written (see the LEVEL_* constants).
+ * The level is a number; the higher it is, the more is written (see the LEVEL_* constants). It can
+ * also be given by name, such as "debug" or "protocol", for example from a settings file.
  */
 public final class Log {
 
@@ -25,7 +28,25 @@
   public static final int LEVEL_VERBOSE = 60;
   public static final int LEVEL_TRACE = 70;
 
-  /** The log configuration: the level up to which lines are written. */
+  /** The names of the LEVEL_* constants, in the order of LEVEL_VALUES; levelName returns these. */
+  private static final String[] LEVEL_NAMES = {
+    "error", "warning", "notice", "info", "debug", "protocol", "verbose", "trace"
+  };
+
+  private static final int[] LEVEL_VALUES = {
+    LEVEL_ERROR, LEVEL_WARNING, LEVEL_NOTICE, LEVEL_INFO, LEVEL_DEBUG, LEVEL_PROTOCOL,
+    LEVEL_VERBOSE, LEVEL_TRACE
+  };
+
+  /**
+   * Further names that parseLevel accepts: the short forms written in the log lines and the names
+   * of the alias methods warn and fine.
+   */
+  private static final String[] LEVEL_ALIASES = {"warn", "proto", "fine"};
+
+  private static final int[] LEVEL_ALIAS_VALUES = {LEVEL_WARNING, LEVEL_PROTOCOL, LEVEL_VERBOSE};
+
+  /** The log configuration: the level up to which lines are written, set by number or by name. */
   public static final class Config {
     /**
      * Volatile, so a level set on one thread is seen by writers on all threads without locking;
@@ -40,6 +61,19 @@
     public void setLevel(int level) {
       this.level = level;
     }
+
+    /**
+     * Sets the level from its name, such as "debug", or from a number such as "45"; see parseLevel.
+     * Text that is neither leaves the level as it was and throws IllegalArgumentException.
+     */
+    public void setLevel(String level) {
+      this.level = parseLevel(level);
+    }
+
+    /** The name of the current level, or its number as text if it has no name. */
+    public String getLevelName() {
+      return levelName(level);
+    }
   }
 
   private static final Config config = new Config();
@@ -49,6 +83,56 @@
 
   public static Config getConfig() {
     return config;
+  }
+
+  /**
+   * Turns a level name into its number. Case and surrounding blanks are ignored, and besides the
+   * names of the LEVEL_* constants the aliases warn, proto and fine are accepted. Text that is no
+   * name is read as a plain number, so "45" gives 45.
+   *
+   * @throws IllegalArgumentException if the text is null, empty, or neither a name nor a number
+   */
+  public static int parseLevel(String text) {
+    if (text == null) {
+      throw new IllegalArgumentException("No log level given");
+    }
+    String name = text.trim().toLowerCase(Locale.ROOT);
+    for (int i = 0; i < LEVEL_NAMES.length; i++) {
+      if (LEVEL_NAMES[i].equals(name)) {
+        return LEVEL_VALUES[i];
+      }
+    }
+    for (int i = 0; i < LEVEL_ALIASES.length; i++) {
+      if (LEVEL_ALIASES[i].equals(name)) {
+        return LEVEL_ALIAS_VALUES[i];
+      }
+    }
+    try {
+      return Integer.parseInt(name);
+    } catch (NumberFormatException e) {
+      StringBuilder known = new StringBuilder();
+      for (String each : LEVEL_NAMES) {
+        if (known.length() > 0) {
+          known.append(", ");
+        }
+        known.append(each);
+      }
+      throw new IllegalArgumentException(
+          "Unknown log level '" + text + "', expected a number or one of " + known);
+    }
+  }
+
+  /**
+   * The lowercase name of a level, such as "info" for 30; a level between the named ones, such as
+   * 45, is returned as its number, so that parseLevel reads every result back to the same level.
+   */
+  public static String levelName(int level) {
+    for (int i = 0; i < LEVEL_VALUES.length; i++) {
+      if (LEVEL_VALUES[i] == level) {
+        return LEVEL_NAMES[i];
+      }
+    }
+    return Integer.toString(level);
   }
 
   private static void write(int level, String name, Object message) {
